When creating an order fails in the regular flow, the view gets a null detail along with the toast, so the screen can react. When the same step fails in the again flow, there is only the toast, and the screen never learns that its request has ended. The prepare step has the same gap when the server answers that no goods are selected. Please have the again flow report these two failures to the view just as the regular flow does. Coupon and price failures should keep showing only the toast, and the regular flow should stay as it is.

The failure side of onResult recognises exactly two tags. CREATE_ORDER_DATA_TASK leads to view.onDetailUpdated(null), and ADD_ORDER_FOR_CART_TASK leads to view.onDetailLoaded(null) when the code is PLEASE_SELECT_GOODS. Every other failed tag falls past both conditions and reaches only the toast. The again flow subscribes under CREATE_AGAIN_ORDER_DATA_TASK and ADD_AGAIN_ORDER_FOR_CART_TASK, so its failures never match. The comment in createAgainOrder says as much: a failed again creation produces no null callback.

That matters because the null is the only signal the view gets from this method that a creation or prepare has failed. The toast goes to the user through the context, not to the view. On success both variants of a step already reach the same callback, so a screen can treat the flows alike until something goes wrong. Then one flow reports back and the other goes quiet, and anything the screen holds while it waits, such as a disabled submit control, has no cue to be released.

Two inputs show the difference. Take a failed result with tag CREATE_AGAIN_ORDER_DATA_TASK and message "Out of stock". Today neither condition holds, so the view hears nothing and the message is toasted. With the change the creation condition holds, onDetailUpdated(null) is called, and then the same message is toasted. Now take a failed result with tag ADD_AGAIN_ORDER_FOR_CART_TASK and code PLEASE_SELECT_GOODS. Today that is also only a toast; afterwards onDetailLoaded(null) comes first. The same tag with any other code, or with a null code, still only toasts, because the inner check on the code applies to it unchanged.

I want the rule to be about the step, not the flow. The simplest route would be two more else-if branches repeating the same bodies, but that would duplicate the PLEASE_SELECT_GOODS check, and the two flows could drift apart again the next time one copy is touched. Instead I put the question "is this a creation" and "is this a prepare" into two small private methods, each accepting the regular and the again tag. The failure branch then keeps its shape of one creation case and one prepare case. Reusing one tag for both flows would also close the gap, but the tags exist to keep the requests distinct, so I leave them alone.

A separate failure callback on the view would be more explicit than a null. It would mean changing OrderPriceView and whatever implements it, while the null convention already exists for precisely these two steps. Extending the convention is the smaller move and asks nothing new of the interface. I also keep coupon refreshes and price queries out of it: nothing here gives a null coupon or a null price a meaning, and a view that has never received one might well not cope.

The main risk is on the receiving side. AddOrderActivity passes itself as the view and drives both flows through one presenter, so the object that will get the new nulls is the one that already gets them from the regular flow. It probably handles null for that reason, but it still has to be checked that its null handling assumes nothing specific to the regular flow. The second prepare endpoint probably uses the same error code; if it does not, that case simply stays a toast, as now.

The comparisons stay on TextUtils.equals, so a null tag on a failed result still matches nothing and does not throw. The order stays too: any null callback first, then the toast for every failed tag. Several comments describe the old asymmetry, namely the class header, the one in createAgainOrder and the one above the failure conditions, and they have to change along with the behaviour. The comment in addAgainOrderForCart should mention the null as well.

A test should feed failed results to onResult with a mocked view. It should pin one onDetailUpdated(null) for each creation tag, one onDetailLoaded(null) for each prepare tag with PLEASE_SELECT_GOODS, and no view call for a prepare tag with a different code. It should also confirm that failed coupon and price tags leave the view untouched.

@@ -4,7 +4,8 @@
  * wraps the same JSON string in a text/plain RequestBody, adds the session auth and subscribes
  * under its own tag. onResult routes each successful tag to onDetailLoaded, onDetailUpdated,
  * onCouponLoaded or onPriceLoaded, so the regular and again variants of a step reach the same
- * callback. Failures are toasted, and two of them also send a null to the view.
+ * callback. Failures are toasted. In both flows a failed creation, and a prepare that fails
+ * because no goods are selected, also send a null to the view.
  */
 package com.synolio.anxin.presenter;
 
@@ -103,7 +104,8 @@
         params.addField("data", data);
         params.addParam("auth", userSession.getAuth());
         // Same request shape as addOrderForCart, sent to the second prepare endpoint; its result
-        // also reaches onDetailLoaded.
+        // also reaches onDetailLoaded, with a null detail when the server answers that no goods
+        // are selected.
         subscribeRequest(apiService.prepareOrder2(body, params.mallParams()), ADD_AGAIN_ORDER_FOR_CART_TASK);
     }
 
@@ -116,8 +118,8 @@
         RequestParams params = new RequestParams();
         params.addField("data", data);
         params.addParam("auth", userSession.getAuth());
-        // Unlike a failed regular creation, a failed again creation produces no null callback,
-        // only the toast.
+        // Reports like createOrder: through onDetailUpdated on success and, on failure, through
+        // onDetailUpdated with a null detail.
         subscribeRequest(apiService.createOrder3(body, params.mallParams()), CREATE_AGAIN_ORDER_DATA_TASK);
     }
 
@@ -181,12 +183,12 @@
                 view.onPriceLoaded((GoodsOrderPrice) result.getData());
             }
         } else {
-            // Only a failed regular creation and a failed regular prepare can produce a null
-            // callback; failures of the again flows, coupon refreshes and price queries only
+            // A failed creation and a failed prepare can produce a null callback, in the regular
+            // and the again flow alike; failures of coupon refreshes and price queries only
             // toast.
-            if (TextUtils.equals(tag, CREATE_ORDER_DATA_TASK)) {
+            if (isCreateTask(tag)) {
                 view.onDetailUpdated(null);
-            } else if (TextUtils.equals(tag, ADD_ORDER_FOR_CART_TASK)) {
+            } else if (isPrepareTask(tag)) {
                 // A prepare failure becomes onDetailLoaded(null) only for error code
                 // PLEASE_SELECT_GOODS. TextUtils.equals also accepts a null code without throwing.
                 if (TextUtils.equals(result.getCode(), "PLEASE_SELECT_GOODS")) {
@@ -197,4 +199,22 @@
             ToastUtils.showToast(context, result.getMsg());
         }
     }
+
+    /**
+     * whether the tag is an order creation, regular or again
+     * @param tag request tag
+     */
+    private boolean isCreateTask(String tag) {
+        return TextUtils.equals(tag, CREATE_ORDER_DATA_TASK)
+                || TextUtils.equals(tag, CREATE_AGAIN_ORDER_DATA_TASK);
+    }
+
+    /**
+     * whether the tag is an order prepare, regular or again
+     * @param tag request tag
+     */
+    private boolean isPrepareTask(String tag) {
+        return TextUtils.equals(tag, ADD_ORDER_FOR_CART_TASK)
+                || TextUtils.equals(tag, ADD_AGAIN_ORDER_FOR_CART_TASK);
+    }
 }
